Every assignment to a preference property is saved on its own, so settings that only make sense together, such as a token and its expiry time, can be seen or left half updated. Callers need a way to assign several properties as one group: each affected file is saved once when the group finishes, and nothing is saved if the group fails part way. Change log messages for a group should appear only after saving. Reads inside a group may still return the stored values. Assignments made outside a group must behave exactly as they do today.

Each delegate's setter opens its own editor with preferences.edit(), puts or removes one key, calls apply() and then logs. For a lone setting that is right. For two settings that describe one fact it leaves a gap between the first apply() and the second, and nothing in the class lets a caller close it.

The gap matters in two ways. Another thread can read between the two assignments and find a new token beside an old expiry time. And if the second value is computed and that computation throws, the first has already been handed over for saving. A process that dies at the wrong moment can leave the same mismatch on disk.

The platform already has the right tool: several puts on one SharedPreferences.Editor followed by one apply() become visible together and go into one write of the file. A caller could reach that by taking a raw file from getPreferences and putting string keys itself, but then it loses the typed properties, the date formatting and the log message. I would rather have the ordinary property assignments take part in a group.

So I add updateTogether, which takes a block with AppPreferences2 as receiver, and a private write function that all six setters go through. When no group is running, write opens an editor, applies the one change, calls apply() and logs the message, which is the same sequence as now. When a group is running, it fetches or creates the editor for that file and leaves both saving and logging for later. Keeping the choice in one function means the setters need not know about groups at all.

The running group lives in a ThreadLocal. With a plain field, an unrelated assignment on another thread would be pulled into whichever group happened to be open, and would be delayed or even discarded with it. Per thread, an assignment made elsewhere is saved at once as today, and this also holds if the block itself hands work to another thread; the documentation should say that only the calling thread is covered.

Take an Int property whose key holds 1, and a group that assigns 3 to it and then throws. Written as two plain statements today, the assignment stores 3, logs "has been changed to 3." and only then does the exception arrive, so the file keeps 3. Inside updateTogether the 3 sits in an editor that never sees apply(), the exception passes through to the caller, the key still holds 1 and no message is logged.

Now take a group that assigns "abc" to a String property and 5 to a Long property of the same file. Today that is two editors, two apply() calls and a message after each. In the group both puts land in one editor, apply() runs once, and then the two messages follow in assignment order. If the two properties belong to different files there is one editor and one apply() per file, so each file is consistent in itself, but there is no guarantee across files. SharedPreferences offers none, and I state it in the comment rather than suggest otherwise.

Logging deserves its own care. The messages say that a key "has been changed", which would be untrue if they appeared while the change was pending and the group then failed. That is why write receives the message along with the change, and the group keeps the messages until the editors are applied. The texts themselves stay as they are, including the String one, which leaves the value out.

Reads inside the block are the main surprise for a caller. The getters ask preferences directly, and pending puts live only in the editor, so a property assigned in the group still returns its stored value until the group ends. Making getters consult pending changes would need a second, typed copy of every value plus a marker for removals, which is far too much for this need. A caller who needs the new value already has it at hand, so I document the behaviour instead.

Nested groups join the outer one: if a group is already open on the thread, the inner block simply runs and the outermost call saves. A helper that groups its own writes can therefore be used inside a larger group without splitting it. One consequence is that if the inner block throws and the outer block catches the exception, whatever the inner block assigned before failing is still saved with the rest. The finally clause clears the ThreadLocal in every case, so a failed group cannot capture later assignments on that thread.

clearFile stays outside this. Its apply() takes effect at once, and folding it into a shared editor would not keep the order anyway, because an editor performs clear() before its puts however they were called. Account handling clears the cashier and owner files and startup calls runMigrations; neither has a reason to sit inside a group, and the comment says that only property assignments are held back. No stored key, type or format changes, and the constructor keeps its parameters, so existing callers are untouched.

A test should pin down that two assignments to one file inside a group cause a single apply() and two messages afterwards, that a throwing block leaves both keys as they were and logs nothing, that an assignment right after such a failure is saved immediately, and that a nested group saves only when the outer one ends. A null assignment within a group should remove its key at the end. One plain assignment per property type outside a group guards the old behaviour, since all six setters now share the same path.

@@ -2,7 +2,8 @@
  * Gives typed access to app settings stored across five SharedPreferences files. Each setting is a
  * Kotlin delegated property backed by a nested PreferenceProperty subclass: the getter reads the
  * key only when it is present and otherwise returns the delegate's default, and the setter writes
- * with apply() and then logs through CompositeLogger. LocalDate values are stored as strings
+ * with apply() and then logs through CompositeLogger, or leaves both to the end of the
+ * updateTogether block running on the same thread. LocalDate values are stored as strings
  * produced and parsed by DateTimeFormatHelper. runMigrations performs once-only steps and records
  * each finished step's id in the spMigration string set in the main file. getPreferences,
  * clearFile and copyPreference work on whole files rather than on single properties.
@@ -103,6 +104,62 @@
             clear()
             apply()
         }
+    }
+
+    /**
+     * The changes collected by the [updateTogether] block running on the current thread, if any.
+     */
+    private val pendingChanges = ThreadLocal<PendingChanges>()
+
+    /**
+     * Runs [changes] and saves all properties assigned in it together, with one write per file.
+     * If [changes] throws, none of its assignments are saved.
+     *
+     * Only property assignments on the calling thread are held back. Until the block ends, reading
+     * a property still returns the stored value. Files are saved one after the other, so only
+     * changes within the same file become visible at the same moment.
+     */
+    fun updateTogether(changes: AppPreferences2.() -> Unit) {
+        if (pendingChanges.get() != null) {
+            // A nested block joins the outer one, which saves everything when it ends.
+            changes()
+            return
+        }
+        val pending = PendingChanges()
+        pendingChanges.set(pending)
+        try {
+            changes()
+        } finally {
+            pendingChanges.remove()
+        }
+        pending.editors.values.forEach { it.apply() }
+        pending.messages.forEach { logManager.verbose(it) }
+    }
+
+    /**
+     * Makes a [change] to [preferences] and logs [message], either at once or, inside
+     * [updateTogether], when the block ends.
+     */
+    private fun write(preferences: SharedPreferences, message: String, change: SharedPreferences.Editor.() -> Unit) {
+        val pending = pendingChanges.get()
+        if (pending == null) {
+            preferences.edit().run {
+                change()
+                apply()
+            }
+            logManager.verbose(message)
+        } else {
+            pending.editors.getOrPut(preferences) { preferences.edit() }.change()
+            pending.messages.add(message)
+        }
+    }
+
+    /**
+     * One open editor per file written so far, and the messages to log once they are applied.
+     */
+    private class PendingChanges {
+        val editors = mutableMapOf<SharedPreferences, SharedPreferences.Editor>()
+        val messages = mutableListOf<String>()
     }
 
     /**
@@ -297,11 +354,9 @@
                     if (preferences.contains(key)) preferences.getString(key, "") else defaultValue
 
             override fun setValue(thisRef: AppPreferences2, property: KProperty<*>, value: String?) {
-                preferences.edit().run {
+                thisRef.write(preferences, "$key (${property.name}) has been changed.") {
                     if (value == null) remove(key) else putString(key, value)
-                    apply()
-                }
-                thisRef.logManager.verbose("$key (${property.name}) has been changed.")
+                }
             }
         }
 
@@ -316,11 +371,9 @@
                     if (preferences.contains(key)) preferences.getInt(key, 0) else defaultValue
 
             override fun setValue(thisRef: AppPreferences2, property: KProperty<*>, value: Int?) {
-                preferences.edit().run {
+                thisRef.write(preferences, "$key (${property.name}) has been changed to $value.") {
                     if (value == null) remove(key) else putInt(key, value)
-                    apply()
-                }
-                thisRef.logManager.verbose("$key (${property.name}) has been changed to $value.")
+                }
             }
         }
 
@@ -333,11 +386,9 @@
                     if (preferences.contains(key)) preferences.getLong(key, 0) else defaultValue
 
             override fun setValue(thisRef: AppPreferences2, property: KProperty<*>, value: Long?) {
-                preferences.edit().run {
+                thisRef.write(preferences, "$key (${property.name}) has been changed to $value.") {
                     if (value == null) remove(key) else putLong(key, value)
-                    apply()
-                }
-                thisRef.logManager.verbose("$key (${property.name}) has been changed to $value.")
+                }
             }
         }
 
@@ -350,11 +401,9 @@
                     if (preferences.contains(key)) preferences.getBoolean(key, false) else defaultValue
 
             override fun setValue(thisRef: AppPreferences2, property: KProperty<*>, value: Boolean?) {
-                preferences.edit().run {
+                thisRef.write(preferences, "$key (${property.name}) has been changed to $value.") {
                     if (value == null) remove(key) else putBoolean(key, value)
-                    apply()
-                }
-                thisRef.logManager.verbose("$key (${property.name}) has been changed to $value.")
+                }
             }
         }
 
@@ -367,11 +416,9 @@
                     if (preferences.contains(key)) preferences.getStringSet(key, emptySet()) else defaultValue
 
             override fun setValue(thisRef: AppPreferences2, property: KProperty<*>, value: Set<String>?) {
-                preferences.edit().run {
+                thisRef.write(preferences, "$key (${property.name}) has been changed to $value.") {
                     if (value == null) remove(key) else putStringSet(key, value)
-                    apply()
-                }
-                thisRef.logManager.verbose("$key (${property.name}) has been changed to $value.")
+                }
             }
         }
 
@@ -387,11 +434,9 @@
                     if (preferences.contains(key)) preferences.getString(key, null)?.let { thisRef.dateTimeParser.parseLocalDate(it) } else defaultValue
 
             override fun setValue(thisRef: AppPreferences2, property: KProperty<*>, value: LocalDate?) {
-                preferences.edit().run {
+                thisRef.write(preferences, "$key (${property.name}) has been changed to $value.") {
                     if (value == null) remove(key) else putString(key, thisRef.dateTimeParser.formatLocalDate(value))
-                    apply()
-                }
-                thisRef.logManager.verbose("$key (${property.name}) has been changed to $value.")
+                }
             }
         }
     }
